Tapping a payment option with an empty cart still opens the payment gateway and sends an order of "[]". The gateway can only reject that or fail later. The tap should instead stay on the current screen and briefly tell the user that the cart is empty.

Today the tap handler collects the shared cart entries into a JSON array. It then builds the gateway intent and starts it, whatever that array holds. The method comment already says this openly: an empty or null cart gives "[]", and the gateway still opens. So a user can reach the payment screen with nothing to pay for. The gateway is probably left to reject an empty order after a round trip.

The check belongs just before the intent is built. It should test the array that will actually be sent, not the cart map. That way one condition covers three cases: a null map, an empty map, and a failed first put that leaves nothing added. I considered hiding or disabling the options when the cart is empty. That would need state from the fragment and spread the rule over two classes. The tap is the one point where the order payload comes into being, so the guard goes there. A Toast is the lightest feedback that needs nothing from the hosting screen. It only needs the Activity the adapter already holds. I use a literal message because I cannot rely on a string resource being defined.

Under the present lines, a null or empty cart starts PaymentGatewayActivity with INTENT_PAYMENT_ORDER set to "[]", along with the address, promo code and ids. Under the new lines the same tap shows a short "Your cart is empty" toast and returns, so no activity starts. A cart with two entries still produces an array of two {"id", "qty"} objects, and the launch is exactly as before. If a put throws partway, the entries already added are still sent, as the existing catch comment says. Only a failure before the first entry now stops the launch. The method comment must be corrected, and Toast needs an import.

A test should pin down that an empty or null cart starts no activity. It should also check that a non-empty cart still passes the same order string, address, promo code, payment id and customer id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garravia.shopping.PaymentGatewayActivity;
@@ -85,8 +86,8 @@
     /**
      * Builds the order payload from the shared cart in AddToCartHandler as it stands at tap time.
      * For example, a cart with two entries gives an array of two objects like {"id": product id,
-     * "qty": quantity}. An empty or null cart gives "[]", and the gateway still opens. Entries
-     * follow the cart map's iteration order.
+     * "qty": quantity}. An empty or null cart opens no gateway; a short toast tells the user the
+     * cart is empty instead. Entries follow the cart map's iteration order.
      */
     private void paymentGateway(String paymentId) throws Exception {
         JSONArray orderArray = new JSONArray();
@@ -110,6 +111,12 @@
             e.printStackTrace();
         }
 
+
+        // Nothing to pay for: tell the user rather than opening the gateway with "[]".
+        if (orderArray.length() == 0) {
+            Toast.makeText(mContext, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(mContext, PaymentGatewayActivity.class);
         intent.putExtra(AppConstant.INTENT_PAYMENT_ORDER, orderArray.toString());
